The tutorial dialogue screen can only be moved forward with the mouse. Pressing Enter does nothing unless one of the two small buttons already has keyboard focus, so a player reading through the dialogue has to aim at a 17x17 button every time. Enter and keypad Enter should advance the dialogue, just as clicking the first button does. Keyboard navigation must keep working as it does today: when the player has tabbed to a button, Enter presses that button. Holding Enter down must send a single button message, not a stream of them.

Today the screen's key handler, m_7933_, looks at only one key. Key 256, Escape, closes the container through the client player and returns true. Every other key goes to the base handler. The two ImageButtons are built in m_7856_. Each has a click lambda wrapped in `if (true)` that sends an Artytuto2ButtonMessage carrying its id and x, y, z to the server, then runs Artytuto2ButtonMessage.handleButtonAction locally with the same values. Id 0 belongs to imagebutton_skipb and id 1 to imagebutton_skipletuto. Nothing else in the screen can start either action.

The gap is plain. A dialogue screen that shows a few lines of text and then waits for the player naturally invites Enter as "continue", but Enter reaches the base handler untouched. The base handler probably only acts on it when a widget holds focus. Without Tab navigation first, Enter does nothing. The player has to find the small skip button at offset 44, 80 from the anchor and click it.

I want Enter (GLFW 257) and keypad Enter (335) to count as a press of button 0. I use raw key codes because the Escape branch already uses 256 directly, and the file has no key constants or GLFW imports. Named constants for just these two codes would be out of step with the rest of the handler.

Both the click and the key should do exactly the same thing, so I pull the send-then-handle pair out of the lambdas into one private method, pressButton(int buttonId). The lambdas then hold a single call each, and the shortcut calls the same method. The alternative is to call imagebutton_skipb's own press routine from the key handler. That would tie the shortcut to widget internals and the click sound, and it would read less clearly than calling the action directly. Copying the two lines a third time would also work, but then three places must agree on the message id and the handleButtonAction arguments, and the id is all that differs between them. The explanatory comment inside the first lambda moves to the new method's doc comment, since that is where the code it describes will live.

Focus needs care. If the player has tabbed onto imagebutton_skipletuto and presses Enter, they clearly mean that button. Today that case presumably goes through the base handler to the focused widget, and it must keep doing so. Before taking over Enter, I check m_93696_ on both buttons. If either is focused, I return super.m_7933_ unchanged. Only when neither has focus does the shortcut fire.

Deferring when imagebutton_skipb itself is focused gives the same result as firing the shortcut, namely id 0. Routing it through the base handler keeps the focused-widget path exactly as it is now rather than having two ways to reach it. In the focused cases the screen behaves as it does today.

Key repeat is the second edge. Whether a held key reaches a screen's key-pressed handler repeatedly probably depends on the client's repeat setting for the GUI. I don't want the screen to depend on that, because every press sends a packet, and button 0 very likely moves the player on to another screen. A boolean field, shortcutHeld, is set when the shortcut fires. While it is set, further Enter presses are swallowed but still return true. An override of m_7920_, the key-released hook, clears it when either Enter key comes up and then defers to super, so normal release handling is untouched.

The guard applies only to the shortcut path. Mouse clicks never touch the flag, so clicking behaves exactly as before.

Two examples show the difference. In the first, the screen has just opened, no widget is focused, and the player presses Enter, so m_7933_ gets key 257. Today that call falls through to super.m_7933_. New: the key matches 257, neither m_93696_ returns true, and shortcutHeld is false. The flag becomes true, pressButton(0) sends Artytuto2ButtonMessage(0, x, y, z) and calls handleButtonAction(entity, 0, x, y, z), and the handler returns true. If the same key arrives again before release, only true is returned and no second message is sent.

In the second example, the player tabs to imagebutton_skipletuto and presses keypad Enter, key 335. Today this goes to super.m_7933_. With the new lines the focus check sees imagebutton_skipletuto.m_93696_() true and also returns super.m_7933_(335, b, c), so the outcome is identical. The flag is not touched.

Escape still closes the container exactly as before, and every other key still reaches the base handler. The only newly consumed keys are 257 and 335, and only when no button is focused. The message ids, the coordinates sent and the button layout all stay the same, so the server-side handling of Artytuto2ButtonMessage is unaffected. The guistate entries are still put under the same "button:" keys, and both buttons are still added with m_142416_ in the same order.

The class header comment describes how a press reaches the server. I extend it to state that Enter and keypad Enter press button 0 unless a button holds keyboard focus, so the summary stays true. The comment above the second button, "Sends id 1 but is otherwise built like the button above", remains accurate because both lambdas now delegate the same way. The field needs its own short doc comment saying what sets and clears it.

A test should cover four cases. With no focus, one Enter press produces exactly one id-0 message. With the key held and the press delivered twice before release, there is still only one message, and after release a fresh press sends again. With imagebutton_skipletuto focused, Enter yields id 1 through the normal widget path, not id 0. Escape must still close the container. The shortcut handler reads imagebutton_skipb and imagebutton_skipletuto, which are only assigned in m_7856_. Key events probably arrive only after the screen is initialised, so those fields are set by then and no extra check seems warranted.

@@ -5,7 +5,8 @@
  * the buttons from the anchor. Each frame draws the backdrop, then the base class layers (m_7286_
  * images, m_280003_ labels, the buttons), then the hover tooltip. A press sends
  * Artytuto2ButtonMessage with id 0 or 1 and x, y, z to the server and runs the same action on the
- * client.
+ * client. Enter or keypad Enter acts as a press of button 0 unless one of the buttons holds
+ * keyboard focus, in which case the focused button handles it as before.
  */
 package net.mcreator.palamod.client.gui;
 
@@ -40,6 +41,12 @@
 	ImageButton imagebutton_skipb;
 
 	ImageButton imagebutton_skipletuto;
+
+	/**
+	 * Set when the Enter shortcut fires button 0 and cleared when Enter is released, so holding the
+	 * key down sends at most one button message.
+	 */
+	private boolean shortcutHeld = false;
 
 	public Artytuto2Screen(Artytuto2Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -95,7 +102,27 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// 257 is Enter and 335 keypad Enter: when no button holds keyboard focus they press the
+		// first button, as a click on it would. A focused button is left to the base handler so
+		// Enter still activates whichever button the player tabbed to.
+		if (key == 257 || key == 335) {
+			if (imagebutton_skipb.m_93696_() || imagebutton_skipletuto.m_93696_())
+				return super.m_7933_(key, b, c);
+			if (!shortcutHeld) {
+				shortcutHeld = true;
+				pressButton(0);
+			}
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	@Override
+	public boolean m_7920_(int key, int b, int c) {
+		// Releasing either Enter key re-arms the shortcut for the next press.
+		if (key == 257 || key == 335)
+			shortcutHeld = false;
+		return super.m_7920_(key, b, c);
 	}
 
 	@Override
@@ -121,10 +148,7 @@
 		// button covers x 44 to 61 and y 80 to 97.
 		imagebutton_skipb = new ImageButton(this.f_97735_ + 44, this.f_97736_ + 80, 17, 17, 0, 0, 17, new ResourceLocation("palamod:textures/screens/atlas/imagebutton_skipb.png"), 17, 34, e -> {
 			if (true) {
-				// The message carries the button id and the menu's x, y, z to the server, and the
-				// same handler then runs locally with the client player.
-				PalamodMod.PACKET_HANDLER.sendToServer(new Artytuto2ButtonMessage(0, x, y, z));
-				Artytuto2ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+				pressButton(0);
 			}
 		});
 		guistate.put("button:imagebutton_skipb", imagebutton_skipb);
@@ -134,11 +158,20 @@
 		// 31, right of the label drawn at x -52, y 18.
 		imagebutton_skipletuto = new ImageButton(this.f_97735_ + 29, this.f_97736_ + 14, 17, 17, 0, 0, 17, new ResourceLocation("palamod:textures/screens/atlas/imagebutton_skipletuto.png"), 17, 34, e -> {
 			if (true) {
-				PalamodMod.PACKET_HANDLER.sendToServer(new Artytuto2ButtonMessage(1, x, y, z));
-				Artytuto2ButtonMessage.handleButtonAction(entity, 1, x, y, z);
+				pressButton(1);
 			}
 		});
 		guistate.put("button:imagebutton_skipletuto", imagebutton_skipletuto);
 		this.m_142416_(imagebutton_skipletuto);
 	}
+
+	/**
+	 * The message carries the button id and the menu's x, y, z to the server, and the same handler
+	 * then runs locally with the client player. Both image buttons and the Enter shortcut go
+	 * through here, so a key press and a click have the same effect.
+	 */
+	private void pressButton(int buttonId) {
+		PalamodMod.PACKET_HANDLER.sendToServer(new Artytuto2ButtonMessage(buttonId, x, y, z));
+		Artytuto2ButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
 }
